The tab list item always makes its tiles live: a tap selects the tab through onTabSelect, and the pointer-input handler for close and drag is always attached. There is no way to show the same tab tiles read-only, for example as a preview of the open tabs or while another flow owns the gestures. Any such screen would either react to taps and drags it should ignore or have to copy the item rendering. Callers need a way to build the item so that its tiles render exactly as today but ignore taps and drags. Existing callers must keep today's behaviour without changes.

Today the item content reads the PageSheetState at the given index and builds one modifier chain for TabTilesKt.TileItem. The chain starts with a base element: a ZIndexElement when the item's URL matches the grid's selected URL, the scope modifier from g0.j_2.a otherwise. A ScaleOnPress layer wraps it through androidx.compose.ui.graphics.a_2.a. The result is then made clickable with androidx.compose.foundation.a_2.f, using a remembered CallbackRunnable that calls onTabSelect with the item. Finally a SuspendPointerInputElement keyed on the URL, the pinned-marker flag and selectedIndex runs a remembered PageLoadFlow. Nothing in the constructor or the fields lets a caller leave out either of the two interactive steps. Every tile built by this class selects on tap and gets the pointer-input handler.

The gap is real because the rendering and the interaction are tied together in one place. A screen that wants to show the tab tiles as they look in the grid, without letting them be selected, closed or dragged, cannot reuse this item. It would have to wrap it and swallow events from outside, which is fragile, or duplicate the tile logic, which would drift.

I want an option on the item itself that says whether it is interactive. When it is off, the tile keeps its base element, its z-index lift for the selected URL and its ScaleOnPress layer, but the clickable and the pointer-input element are not attached. Since TileItem still receives z and the item, the tile looks the same. Only the behaviour changes.

The fields are positional and public, and the class is constructed by position, as the existing constructor's note warns. So I must not change the ten-argument constructor's signature. I keep it and make it delegate to a new eleven-argument constructor, passing true for the new flag. The new constructor takes the flag last, after darkOverlay, so the existing argument order and its warning stay exactly as they are. A new public final boolean field, interactive, holds the flag next to the other captured values. Callers that use the ten-argument form today get interactive set to true and therefore the same chain they get now.

The interesting question is what to do with the remembered callbacks when the flag is off. The code suggests an easy shortcut: skip the composer.U(-428707931) group that remembers the CallbackRunnable and the composer.U(-428703621) group that remembers PageLoadFlow, since neither object would be used. I do not take that shortcut. Each of those groups reads a slot with composer.K() and writes one with composer.e0 when the slot holds z0.l.a or the inputs changed. If they ran only for interactive items, the slot layout of this content would depend on the flag. The flag is fixed per instance, but a lazy list probably keeps the composition of an item while the content lambda handed to it is rebuilt. A caller that switches between a live and a read-only list could then meet a slot table laid out for the other shape. Keeping every group and every remember call unconditional avoids that entirely. The only cost is that a read-only tile still allocates a CallbackRunnable and a PageLoadFlow once and keeps them. Neither is invoked, because nothing references them from the modifier chain.

So the change happens only where the modifiers are chained. Where the clickable is built today, I choose between androidx.compose.foundation.a_2.f(scaled, false, null, null, onSelect, 7) and plain scaled, based on interactive. Where TileItem is called, I choose between clickable.j(new SuspendPointerInputElement(null, null, os, onDrag, 3)) and clickable alone. The keys array os is still built in both cases. It is cheap, and building it unconditionally keeps the surrounding comments about the keys accurate for interactive tiles.

I leave the ScaleOnPress layer in place for read-only tiles. Its remembered instance is created from gridSelection and z, and it is applied through a graphics-layer helper rather than through the click. Removing it would probably change how the selected tile is drawn, and the goal is that a read-only tile looks like a live one. For the same reason the ZIndexElement for the matching URL and the scope modifier for the others stay untouched.

Several comments become wrong or incomplete and need mending. The header says the modifier is built as base, ScaleOnPress, click and pointer input, always in that order. It now needs to say that a non-interactive item leaves out the last two while still remembering the three callbacks. The constructor note needs to describe both constructors, and say that the ten-argument one builds an interactive item. The comment on the pointer-input keys talks about Compose restarting PageLoadFlow. That is only true when the element is attached, so it should say so. The comment listing what rebuilds PageLoadFlow should also note that it is still remembered for read-only items.

A worked example makes the difference concrete. Take a list of three PageSheetState tabs, selectedIndex 1, with the grid's selected URL equal to the URL of the tab at index 0. Under the present lines, the tile at index 0 gets a ZIndexElement, then ScaleOnPress, then a click that calls onTabSelect with that tab, then a pointer-input element running PageLoadFlow. Tapping it calls onTabSelect once. With the new ten-argument constructor the chain and the tap are the same, because interactive is true. With the eleven-argument constructor and false, the same tile gets the ZIndexElement and ScaleOnPress, and TileItem receives z true, so it renders the same. A tap reaches no click handler, and onTabSelect is not called.

A second example concerns the pointer-input path. For the tile at index 1, z is false, so the base is g0.j_2.a(itemScope). In an interactive list it gets the pointer-input element keyed on its URL, the marker flag and 1. A gesture there starts PageLoadFlow, which probably handles closing through onTabClose and dragging through the captured states. In a read-only list that element is absent. PageLoadFlow is remembered but never started, so no gesture reaches onTabClose, and the states it would update are left alone.

There are a few edge cases. The skip condition at the top, dirty masked with 0x93 compared to 146 together with composer.B(), is unchanged. Whether a tile is recomposed at all does not depend on the flag. An index outside tabs still throws IndexOutOfBoundsException from tabs.get, and a non-PageSheetState element still fails the cast, in both modes. The pinned-marker flag valueOf is still computed and still enters the PageLoadFlow inputs, so its remember logic behaves as before. Because I add no group and remove none, the composer.U and composer.p(false) pairs stay balanced in both modes. That includes the closing composer.p(false) that matches composer.U(-405819001).

Nothing outside this class has to change for the existing behaviour, because every current construction goes through the ten-argument constructor and keeps interactive true. A screen that wants read-only tiles passes false as the eleventh argument. The field name interactive is the only new public name, and it does not collide with anything in the class.

A test should pin down three things. First, with the ten-argument constructor, clicking a tile calls onTabSelect exactly once with the PageSheetState at that index, as it does today. Second, with the new constructor and false, clicking the same tile does not call onTabSelect, and a press-and-drag gesture does not call onTabClose. Third, both modes pass the same item and the same z to TileItem, so the selected tile still gets its z-index lift in the read-only list. It is also worth recomposing a read-only list after changing the grid's selected URL. This checks that the remembered ScaleOnPress is still recreated when z changes and that no slot mismatch occurs.

@@ -7,6 +7,11 @@
  * the scope's own modifier otherwise. Those three callbacks are kept in the composition and
  * rebuilt only when one of their compared inputs changes. The captured states are handed to
  * PageLoadFlow and are not read here.
+ *
+ * An item built as non-interactive keeps the base element and the ScaleOnPress layer but leaves
+ * out the click and the pointer-input element, so its tiles look the same and do not react to
+ * taps or gestures. All three callbacks are still remembered in that case, so the layout of the
+ * composition slots does not depend on the option.
  */
 package app.fenvitec.ui;
 
@@ -26,13 +31,24 @@
     public final z0.U_2 dragState;
     public final float itemOffset;
     public final z0.U_2 reorderState;
+    public final boolean interactive;
 
     /**
-     * Arguments are stored by position: hoverTarget goes into pinnedState, favicon into
+     * Builds an interactive item: tiles call onTabSelect on click and run PageLoadFlow on pointer
+     * input. Arguments are stored by position: hoverTarget goes into pinnedState, favicon into
      * hoverState, progressBar into dragState and darkOverlay into reorderState, so callers must
      * keep this order.
      */
     public TabListItemLambda(List list, GridSelectionState gridSelectionState, int i, x5.c_2 unaryFunction, a1.a_2 actionButton, z0.U_2 hoverTarget, z0.U_2 favicon, z0.U_2 progressBar, float f, z0.U_2 darkOverlay) {
+        this(list, gridSelectionState, i, unaryFunction, actionButton, hoverTarget, favicon, progressBar, f, darkOverlay, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order. When interactive is false the
+     * tiles render as usual but get neither the click nor the pointer-input element, so they
+     * never call onTabSelect and never start PageLoadFlow.
+     */
+    public TabListItemLambda(List list, GridSelectionState gridSelectionState, int i, x5.c_2 unaryFunction, a1.a_2 actionButton, z0.U_2 hoverTarget, z0.U_2 favicon, z0.U_2 progressBar, float f, z0.U_2 darkOverlay, boolean interactive) {
         super(4);
         this.tabs = list;
         this.gridSelection = gridSelectionState;
@@ -44,6 +60,7 @@
         this.dragState = progressBar;
         this.itemOffset = f;
         this.reorderState = darkOverlay;
+        this.interactive = interactive;
     }
 
     @Override
@@ -113,10 +130,17 @@
             x5.a_2 onSelect = (x5.a_2) nextSlotForSelect;
             composer.p(false);
 
-            L0.q_2 clickable = androidx.compose.foundation.a_2.f(scaled, false, null, null, onSelect, 7);
-            // These three values are the pointer-input keys. Compose restarts the pointer-input
-            // block when a key changes, so a new URL, marker flag or selectedIndex restarts
-            // PageLoadFlow.
+            // A non-interactive item keeps the remembered onSelect but does not attach it, so a
+            // tap on the tile does not call onTabSelect.
+            L0.q_2 clickable;
+            if (this.interactive) {
+                clickable = androidx.compose.foundation.a_2.f(scaled, false, null, null, onSelect, 7);
+            } else {
+                clickable = scaled;
+            }
+            // These three values are the pointer-input keys. When the item is interactive, Compose
+            // restarts the pointer-input block when a key changes, so a new URL, marker flag or
+            // selectedIndex restarts PageLoadFlow.
             Object[] os = new Object[]{item.url, valueOf, Integer.valueOf(this.selectedIndex)};
             composer.U(-428703621);
             boolean changedClose = composer.h(this.onTabClose);
@@ -127,7 +151,8 @@
             boolean changedHover = changedPinned | composer.f(hoverState);
             z0.U_2 dragState = this.dragState;
             // PageLoadFlow is rebuilt when onTabClose, the grid selection, the item, the pinned,
-            // hover or drag state, the marker flag, itemOffset or selectedIndex changes.
+            // hover or drag state, the marker flag, itemOffset or selectedIndex changes. It is
+            // remembered for non-interactive items too, but only started when interactive.
             boolean changedIdx = changedHover | composer.f(dragState) | composer.g(valueOf) | composer.c(this.itemOffset) | composer.d(this.selectedIndex);
             Object nextSlotForDrag = composer.K();
             if (changedIdx || nextSlotForDrag == empty) {
@@ -145,7 +170,15 @@
             composer.p(false);
 
             e1.h_2 pointerInputDefault = e1.v_2.a;
-            TabTilesKt.TileItem(item, z, clickable.j(new SuspendPointerInputElement(null, null, os, onDrag, 3)), composer, 0);
+            L0.q_2 tileModifier;
+            if (this.interactive) {
+                tileModifier = clickable.j(new SuspendPointerInputElement(null, null, os, onDrag, 3));
+            } else {
+                // Without the pointer-input element PageLoadFlow never runs, so no gesture on this
+                // tile reaches onTabClose or the captured states.
+                tileModifier = clickable;
+            }
+            TabTilesKt.TileItem(item, z, tileModifier, composer, 0);
             // Matches the composer.U(-405819001) made at the top of this branch.
             composer.p(false);
         } else {
